Files lose their modification date in the vault. Deleting a file to the recycle bin stamps it with the current time, and restoring it leaves that stamp, so an old photo comes back dated the day it was deleted. The date is also lost when a file is hidden through the document picker, or whenever a move has to copy between volumes. A file should keep its own date when hidden, moved or unhidden, and get it back when restored. Binned files must still age from their deletion, and files already in the bin must still restore.

In the vault, a file's modification date is often the only sign of when a photo or a document was made. Three places lose it today. `moveFilesTrash` overwrites it on purpose, the `pathOther` branch of `moveFiles` writes the content into a new file, and `moveFile` falls back to a copy when a rename is not possible. No date is put back in any of these places.

The recycle bin is the most visible case. After `moveFile(file, dest)`, `moveFilesTrash` calls `dest.setLastModified(System.currentTimeMillis())`, because the bin empties files older than 60 days by their date. That stamp is needed while the file is in the bin. But `revertFilesFromTrash` only moves the file to its target and deletes the path record, so the deletion time becomes the date of the restored file.

Take `IMG_1.jpg` with a modification date of 1600000000000, deleted when the clock reads 1700000000000. Under the present code the file in the bin carries 1700000000000, and the restored file carries 1700000000000 as well. The earlier value is written nowhere, so nothing can recover it later. With the change, the bin still shows 1700000000000, a record next to the path record holds the text `1600000000000`, and the restored file carries 1600000000000 again.

One alternative is to leave the file's own date alone in the bin and record the deletion time instead. That would turn the scheme around: the emptying of the bin goes by the file's date, so a photo from three years ago would be past its 60 days as soon as it was deleted. The stamp therefore stays exactly as it is, and the previous date is what goes into a record.

The next question is where to keep that date. The `.txt` record in `old_path_trash` looks tempting, but its whole content is the path. The recycle bin screen passes the result of `readOldPathTrash` straight into a `File`, so a second line in that record would corrupt the restore target. A separate `<name>.date` file in the same folder leaves the existing format alone. The two kinds cannot collide, because every path record ends in `.txt` and every date record ends in `.date`.

I write the date record before the move, next to the path record. If writing either one fails, the file is still where the user had it. The value has to be read from `file` before the move in any case, since afterwards the source is gone. I store `lastModified()` even when it is 0, which is what `File` returns for an unknown date, because that also overwrites any older record under the same name.

Files that are in the bin before this change have no date record. For them `readOldDateTrash` returns 0, and so it does for a record that does not parse as a number. `setDate` does nothing unless the date is greater than 0, so such a file restores as it does today and keeps its deletion time. The same check keeps a negative value away from `setLastModified`, which would reject it with an exception.

On restore, I read the record under `trashed.name` and apply it to the file that `moveFile` returns, not to `target`. The difference matters when the target name is taken: `moveFile` then puts the file next to it under a free name, and stamping `target` would change the date of an unrelated file. If `IMG_1.jpg` already exists at the target, the restored file becomes `IMG_1(1).jpg` and only that one gets 1600000000000. Both records are deleted after the move.

The new records also need cleaning up. The code that empties the bin probably removes files, and perhaps their path records, without knowing about `.date` files, so those would pile up. I do not want to depend on a change elsewhere, so `moveFilesTrash` begins by deleting every date record whose file is no longer in the `trash` folder. It looks only at names ending in `.date` and never touches a path record. This relies on callers passing the one recycle bin folder, which is how the method describes its parameter.

The other two losses have a simpler cause. In `moveFile`, `source.copyTo(dest)` copies only the bytes, so the copy is dated at the moment of copying, while a successful rename keeps the date. A file dated 1600000000000 that has to be copied to another volume at 1700000000000 therefore ends up with about 1700000000000 today, and with 1600000000000 afterwards. Fixing this inside `moveFile` covers every method that moves through it, in both directions.

The `pathOther` branch does not use `moveFile`, because it reads from a descriptor, so it needs the same treatment on its own. I read `file.lastModified()` before the copy and set it on `dest` once the streams are closed, so that closing the output cannot bring the date forward again. The source path may not be readable in every case when a file comes from the picker. The value is then 0 and the copy keeps its fresh date, as it does now.

A caller will notice that files hidden through the picker, copied between volumes or restored from the bin now carry their older dates. Any list sorted by date will place them accordingly, which is the purpose of the change. I ignore the result of `setLastModified`, just as the existing stamp in the bin does, since a storage that refuses to set a date is no reason to abort a move that has already succeeded. The signatures and the progress pairs stay the same.

I make `readOldDateTrash` a public method beside `readOldPathTrash`, since it answers the same kind of question about a binned file, and a screen could use it to show the real date. The remaining helpers stay private. The class comment lists what the vault keeps on disk, so it has to mention the new record and state the rule that only the bin changes a file's date.

A test should delete a file with a known old date, check that the binned file is dated near the present and that `readOldDateTrash` returns the old value, then restore it and compare dates. A second test should restore without a `.date` record and expect the binned date to remain. A third should restore onto a taken name and check that the existing file is unchanged. It is also worth checking that a leftover date record disappears on the next deletion while the records of files still in the bin survive. Dates should be compared with some tolerance, because file systems may round them.

@@ -25,9 +25,13 @@
 /**
  * The vault on disk (paths from Config): hidden files live in .hidefile/<folder>/, the original
  * path of each in .hidefile/old_path/<name>.txt; the recycle bin is .hidefile/Trash, with the
- * place each file was deleted from in .hidefile/old_path_trash/<name>.txt; a folder's cover is
+ * place each file was deleted from in .hidefile/old_path_trash/<name>.txt and the modification
+ * date it had there (milliseconds) in .hidefile/old_path_trash/<name>.date; a folder's cover is
  * the path in .hidefile/Cover/<title>.txt and its place in the folder list the number in
  * .hidefile/Sort/<title>.txt.
+ *
+ * A file keeps its modification date wherever it is moved, except into the recycle bin: there the
+ * date is the time it was deleted, and restoring the file puts the earlier date back.
  *
  * The Observables do their work when subscribed and emit (done, total) after each file.
  */
@@ -51,7 +55,9 @@
             if (file != null) {
                 val dest = freeFile(root, file.name)
                 if (pathOther != null) {
+                    val date = file.lastModified()
                     FileInputStream(pathOther).use { input -> dest.outputStream().use { input.copyTo(it) } }
+                    setDate(dest, date)
                     file.delete()
                 } else {
                     moveFile(file, dest)
@@ -69,17 +75,20 @@
     }
 
     /**
-     * Moves the files into the recycle bin folder trash, recording where each came from. A file's
-     * time in the bin counts from now (the bin empties files older than 60 days by their date).
+     * Moves the files into the recycle bin folder trash, recording where each came from and its
+     * modification date. A file's time in the bin counts from now (the bin empties files older
+     * than 60 days by their date), so the date it had is kept only in the record.
      * size is the total of their lengths.
      */
     fun moveFilesTrash(size: Long, files: List<File?>, trash: File): Observable<Pair<Int, Int>> =
         Observable.create { emitter ->
             trash.mkdirs()
+            dropOldDatesTrash(trash)
             files.forEachIndexed { index, file ->
                 if (file != null) {
                     val dest = freeFile(trash, file.name)
                     writeText(File(Config.PATH_OLD_PATH_TRASH, dest.name + ".txt"), file.absolutePath)
+                    writeText(oldDateTrash(dest.name), file.lastModified().toString())
                     moveFile(file, dest)
                     dest.setLastModified(System.currentTimeMillis())
                 }
@@ -116,7 +125,9 @@
 
     /**
      * Restores from the recycle bin: each pair is (file in the bin, the path readOldPathTrash gave
-     * it). A file with no record goes back to the Picture or Video folder.
+     * it). A file with no record goes back to the Picture or Video folder. Each file gets back the
+     * modification date it had before it was deleted; one with no recorded date keeps the date it
+     * has in the bin.
      */
     fun revertFilesFromTrash(files: List<Pair<out File?, out File?>?>?): Observable<Pair<Int, Int>> =
         Observable.create { emitter ->
@@ -126,8 +137,12 @@
                 if (trashed != null && trashed.exists()) {
                     val target = pair.second?.takeIf { it.path.isNotEmpty() }
                         ?: File(Config.PATH_HIDDEN_FOLDER + File.separator + trashed.name.filePackage(), trashed.name)
-                    moveFile(trashed, target)
+                    val date = readOldDateTrash(trashed.name)
+                    // The file may land next to target, under another name.
+                    val restored = moveFile(trashed, target)
+                    setDate(restored, date)
                     File(Config.PATH_OLD_PATH_TRASH, trashed.name + ".txt").delete()
+                    oldDateTrash(trashed.name).delete()
                 }
                 emitter.onNext(Pair(index + 1, list.size))
             }
@@ -143,6 +158,12 @@
      * Where the file of this name in the recycle bin was deleted from, "" when none.
      */
     fun readOldPathTrash(name: String?): String = readText(File(Config.PATH_OLD_PATH_TRASH, "$name.txt"))
+
+    /**
+     * The modification date, in milliseconds, that the file of this name in the recycle bin had
+     * before it was deleted, 0 when none is recorded.
+     */
+    fun readOldDateTrash(name: String?): Long = readText(oldDateTrash(name)).trim().toLongOrNull() ?: 0L
 
     /**
      * Saves the folder order: each folder's place in the list.
@@ -326,16 +347,47 @@
             return file
         }
 
+        private const val OLD_DATE_EXT = ".date"
+
+        /**
+         * The record of the modification date that the file of this name in the recycle bin had
+         * before it was deleted.
+         */
+        private fun oldDateTrash(name: String?): File = File(Config.PATH_OLD_PATH_TRASH, "$name$OLD_DATE_EXT")
+
+        /**
+         * Deletes the date records of files that are no longer in the recycle bin folder trash.
+         */
+        private fun dropOldDatesTrash(trash: File) {
+            File(Config.PATH_OLD_PATH_TRASH).listFiles()?.forEach { record ->
+                if (record.name.endsWith(OLD_DATE_EXT) &&
+                    !File(trash, record.name.removeSuffix(OLD_DATE_EXT)).exists()
+                ) {
+                    record.delete()
+                }
+            }
+        }
+
+        /**
+         * Gives the file this modification date; 0 (not known) leaves the date it has.
+         */
+        private fun setDate(file: File, date: Long) {
+            if (date > 0) file.setLastModified(date)
+        }
+
         /**
          * Moves source to target (or next to it under a free name when target is taken), copying
-         * when a rename can't (another volume). Returns where the file went.
+         * when a rename can't (another volume). The modification date is kept either way. Returns
+         * where the file went.
          */
         private fun moveFile(source: File, target: File): File {
             val parent = target.parentFile ?: File(Config.PATH_INTERNAL_STORAGE)
             parent.mkdirs()
             val dest = freeFile(parent, target.name)
             if (!source.renameTo(dest)) {
+                val date = source.lastModified()
                 source.copyTo(dest)
+                setDate(dest, date)
                 if (!source.delete()) throw IOException("cannot remove " + source.absolutePath)
             }
             return dest
